When an order still has client notes or romaneios linked to it, the error lists their numbers badly. Every list ends in a stray comma, a number that appears in several linked rows is repeated, and the note or romaneio line is printed with nothing after its label when there are none of that kind. The user has to read this text to know which documents to deal with first. List each number once, in the order found, separated by a comma and a space, and leave out an empty line. The error must still be raised in every case it is today.

The validation asks MovimentoPedidoBO for the notes and romaneios linked to the order and, if any come back, adds a single error. That error is the only thing the user gets to act on, so its text matters: it has to say which documents stand in the way. The decision to raise it is sound. What is weak is how the rows become text.

Both helpers, getNotas and getRomaneios, walk the rows and append each non-null number followed by a comma to a StringBuilder. Three flaws come out of that. The last number always carries a comma with nothing after it. Nothing checks whether a number has already been written, so a repeated number is written again. And validate appends the label for each kind regardless of what the helper returned, so an empty string still yields a line with a label, a colon and nothing else.

The repetition is probably common rather than exotic. Each VinculoMovimentoPedidoDTO can carry both a note number and a romaneio number, which suggests that a row stands for a pairing. Take two rows, one with note 12 and romaneio 7, the other with note 12 and romaneio 8. Today the note line reads as the NOTA_CLIENTE label followed by ": 12,12," and the romaneio line as its label followed by ": 7,8,". A reader could well wonder whether two different notes are meant. With the new code the same rows give ": 12" and ": 7, 8".

The second example is an order with one row that has romaneio 30 and no note. Today the message has a note line ending in ": " with nothing behind it, then a romaneio line ending in ": 30,". The blank line looks like a lookup that failed. With the new code the note line is absent, and the first line of the message is followed directly by the romaneio label and ": 30".

The smallest repair would be to cut the final comma off each returned string. That leaves the duplicates alone, and validate would still have to test for an empty string before each label. I prefer to separate collecting from formatting: the two helpers return the distinct numbers as a Set of String, and one new private method, appendSecao, writes the label and the joined numbers, or nothing when the set is empty. The separator and the rule for empty kinds then live in one place, and notes and romaneios cannot drift apart.

I choose LinkedHashSet because it keeps the order in which the numbers are first met, so the rows dictate the sequence just as they do now. A sorted set of strings would put 10 before 9, and I have no reason to override the order the BO gives. Comparing the numbers as text is safe here, because two numbers that print the same are the same to the person reading the message. For joining I use a plain loop with a separator variable that starts empty, which does not depend on a recent Java version.

One case needs care: rows that come back with neither number filled in. Today the error is still added, with two bare labels. It has to go on being added, since a link exists and the movement should not pass merely because there is nothing to print. So the empty check sits inside appendSecao and affects only the text, while result.addError still runs after both calls. In that case the error is reduced to its first line, the one that names the order and ends in a colon. That is terse but truthful, and I leave a comment in validate so nobody later moves the check around addError.

The surroundings stay steady. MovimentoPedidoSaveValidator creates this validation from a movement, and the only signatures I change belong to private methods. The same three message keys are used and the first line is built as before. The visible differences are therefore the separator, the missing repeats and the missing empty lines. If anything parses this text instead of displaying it, it would notice; that seems unlikely for a validation message, but it is worth a quick check. The class comment should also mention the new listing rules.

A test should use a stubbed BO and compare the numbers after each label. It should pin down the pair of rows sharing note 12, rows with only romaneios, rows with only notes, and numbers arriving out of numeric order to show that their sequence is kept. It should also cover a row with neither number, asserting that exactly one error is still added and that it holds neither label.

@@ -1,8 +1,9 @@
 /*
  * Validates a movement of an order. When the movement already has an id and type code "9", it asks
  * MovimentoPedidoBO for client notes or romaneios linked to the order, and if any come back it
- * adds one error naming the order and listing their numbers. The BO is injected by name through
- * @Resource and must be set before validate runs.
+ * adds one error naming the order and listing their numbers. Each number is listed once, and the
+ * line for notes or for romaneios is left out when it would be empty. The BO is injected by name
+ * through @Resource and must be set before validate runs.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -13,7 +14,9 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,38 +46,55 @@
 				StringBuilder msg = new StringBuilder();
 				msg.append( DefaultMessages.formatMessage( DefaultMessages.get("O_PEDIDO_X_POSSUI_VINCULO_COM"),
 						new String[]{ nrPedido }) ).append(":");
-				msg.append("\n").append(DefaultMessages.get("NOTA_CLIENTE")).append(": ").append( getNotas(list) );
-				msg.append("\n").append(DefaultMessages.get("ROMANEIO")).append(": ").append( getRomaneios(list) );
+				// Rows with neither number still raise the error, which then has only its first line.
+				appendSecao( msg, "NOTA_CLIENTE", getNotas(list) );
+				appendSecao( msg, "ROMANEIO", getRomaneios(list) );
 				result.addError( msg.toString() );
 			}
 		}
 	}
 	
 	/**
-	 * Returns the non-null note numbers, each followed by a comma, e.g. "12,15,"; an empty string
-	 * if none is present.
+	 * Appends a new line with the label of the given message key and the numbers, e.g. "12, 15";
+	 * appends nothing if there are no numbers.
 	 */
-	private String getNotas( List<VinculoMovimentoPedidoDTO> list ){
-		StringBuilder notas = new StringBuilder();
+	private void appendSecao( StringBuilder msg, String chave, Set<String> numeros ){
+		if( numeros.isEmpty() ){
+			return;
+		}
+		msg.append("\n").append(DefaultMessages.get(chave)).append(": ");
+		String separador = "";
+		for( String numero : numeros ){
+			msg.append(separador).append(numero);
+			separador = ", ";
+		}
+	}
+	
+	/**
+	 * Returns the distinct non-null note numbers, in the order in which they first appear in the
+	 * list; an empty set if none is present.
+	 */
+	private Set<String> getNotas( List<VinculoMovimentoPedidoDTO> list ){
+		Set<String> notas = new LinkedHashSet<String>();
 		for( VinculoMovimentoPedidoDTO view : list ){
 			if( view.getNrNotaFiscalCliente() != null ){ 
-				notas.append(view.getNrNotaFiscalCliente().toString()).append(",");
+				notas.add(view.getNrNotaFiscalCliente().toString());
 			}
 		}
-		return notas.toString();
+		return notas;
 	}
 	
 	/**
 	 * Same shape as getNotas, but for romaneio numbers.
 	 */
-	private String getRomaneios( List<VinculoMovimentoPedidoDTO> list ){
-		StringBuilder romaneios = new StringBuilder();
+	private Set<String> getRomaneios( List<VinculoMovimentoPedidoDTO> list ){
+		Set<String> romaneios = new LinkedHashSet<String>();
 		for( VinculoMovimentoPedidoDTO view : list ){
 			if( view.getNrRomaneio() != null ){ 
-				romaneios.append(view.getNrRomaneio()).append(",");
+				romaneios.add(view.getNrRomaneio().toString());
 			}
 		}
-		return romaneios.toString();
+		return romaneios;
 	}
 
 }
